The Facebook native ad is always rendered with the 300-tall template. Containers in smaller or larger slots therefore get clipped or leave empty space. Callers should be able to choose one of the SDK's other template heights, and existing callers should keep getting 300.

Today onAdLoaded hard-codes NativeAdView.Type.HEIGHT_300 in both render calls. One call is the custom-colour branch taken when getCustomNative() equals "true", and the other is the default-look branch. Whatever container the caller hands in, the rendered view is sized for a 300 template. The only caller known in the program is AdsHelper, which builds the listener with the three-argument constructor for one container. A caller placing an ad in a short list row or a tall slot has no way to ask for a different template.

The height belongs to the listener's construction, because that is where the container is chosen. I'm adding a final adType field and a four-argument constructor that takes a NativeAdView.Type. The existing three-argument constructor delegates to it with HEIGHT_300, so AdsHelper compiles unchanged and still gets the 300 template. AdMobRectangleListener only reads the group field, so it is unaffected. I considered reading the height from AdPreferences the way the colour theme is read. That would tie a layout decision to a global setting, while different containers on different screens need different heights. It would also depend on preference methods that may not exist.

Both render calls switch to this.adType, so the custom-colour and default branches always agree on size. A null type passed to the new constructor falls back to HEIGHT_300 rather than reaching the SDK. The AdMob fallback in onError still uses MEDIUM_RECTANGLE. I'm leaving it alone because it has its own fixed size and matching it is a separate concern. The header comment's claim that both looks are 300 tall becomes conditional and needs updating.

For example, new FbNativeAdListener(ctx, container, ad) renders HEIGHT_300 now and still does afterwards, in either theme. new FbNativeAdListener(ctx, container, ad, NativeAdView.Type.HEIGHT_120) cannot be written today, and afterwards it renders the 120 template into the container. A test should check that the three-argument form still yields HEIGHT_300, and that an explicit type reaches both branches.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded Facebook native ad into the given container, or on error loads an AdMob medium
  * rectangle in its place. On success it reads AdPreferences to choose between a white theme with a
- * blue button and the SDK's default look, both 300 tall. It then replaces the container's children
+ * blue button and the SDK's default look, both at the template height given when the listener is
+ * created (300 unless another is chosen). It then replaces the container's children
  * with the rendered view. On error the AdMob view is created and starts loading here, and
  * AdMobRectangleListener receives this listener and the view to handle the result. Exceptions
  * during setup in either path are only logged.
@@ -28,11 +29,18 @@
     final Context context;
     final ViewGroup group;
     final NativeAd nativeAd;
+    final NativeAdView.Type adType;
 
     FbNativeAdListener(Context context, ViewGroup group, NativeAd nativeAd) {
+        this(context, group, nativeAd, NativeAdView.Type.HEIGHT_300);
+    }
+
+    // Lets a caller pick one of the SDK's template heights for containers that do not fit 300.
+    FbNativeAdListener(Context context, ViewGroup group, NativeAd nativeAd, NativeAdView.Type adType) {
         this.context = context;
         this.group = group;
         this.nativeAd = nativeAd;
+        this.adType = adType == null ? NativeAdView.Type.HEIGHT_300 : adType;
     }
 
     public void onAdLoaded(Ad ad) {
@@ -44,14 +52,14 @@
             // the default template.
             if (adPreferences.getCustomNative().equals("true")) {
                 viewAttributes = new NativeAdViewAttributes().setBackgroundColor(Color.WHITE).setTitleTextColor(Color.BLACK).setDescriptionTextColor(Color.LTGRAY).setButtonColor(Color.parseColor("#4286F4")).setButtonTextColor(Color.WHITE);
-                adView = NativeAdView.render(this.context, this.nativeAd, NativeAdView.Type.HEIGHT_300, viewAttributes);
+                adView = NativeAdView.render(this.context, this.nativeAd, this.adType, viewAttributes);
                 Log.e("Native Ad", "Loaded");
                 // Clearing the container first keeps a single ad in it when the listener runs
                 // again on the same container.
                 this.group.removeAllViews();
                 this.group.addView(adView);
             } else {
-                adView = NativeAdView.render(this.context, this.nativeAd, NativeAdView.Type.HEIGHT_300);
+                adView = NativeAdView.render(this.context, this.nativeAd, this.adType);
                 Log.e("Native Ad", "Loaded");
                 this.group.removeAllViews();
                 this.group.addView(adView);
